The SNMP support levels can contradict each other. For a product that does not support SNMP, the write, port, trap disable and trap source OID getters still answer ALWAYS whenever their own item is supported, so a screen that trusts them can offer SNMP settings for a product that has no SNMP. These four should report ALWAYS only when SNMP itself is supported as well, and NEVER otherwise. Products that do support SNMP must keep the levels they get today, the general SNMP level must not change, and the comments describing this behaviour should match.

Five getters here speak about SNMP. getSnmpSupport answers for the SNMP item as a whole, and getSnmpWriteSupport, getSNMPPortSupport, getSNMPTrapDisableSupport and getSnmpTrapSourceOidSupport answer for details of it. Each of the four detail getters makes one isSupported call on its own item and turns the result straight into ALWAYS or NEVER. None of them looks at SNMP, and the comment inside getSnmpSupport says so openly: any of them can be ALWAYS while that one is NEVER.

That combination makes no sense as a description of a product. Write access, a port, disabling traps and a trap source OID are all properties of an SNMP facility. If the product has no such facility, there is nothing to write through, no port to set and no trap to switch off. An ALWAYS from a detail getter is then a claim about something the product does not have, and the cause is simply that the dependency between the items is never expressed.

The config screen panel and the dialog content class both build an MLSupportView from a product's ProductSupport and hold it as an MLSupport. They probably use these levels to decide which fields to offer, so a wrong ALWAYS probably surfaces as a setting that cannot take effect. A caller could protect itself by asking getSnmpSupport first, but then every screen has to know the rule. The view already has both answers within reach, so the rule belongs here.

Take a product that reports SNMP_PORT as supported and SNMP as unsupported. Under the present lines getSNMPPortSupport asks only about SNMP_PORT, gets true and returns ALWAYS, which is 3, while getSnmpSupport returns NEVER, which is 1. Under the new lines the true for SNMP_PORT is joined with the false for SNMP, the condition is false, and getSNMPPortSupport returns NEVER, in agreement with getSnmpSupport.

Now take a product that reports both SNMP and SNMP_WRITE. Today getSnmpWriteSupport returns ALWAYS because SNMP_WRITE is true. Afterwards true and true still gives ALWAYS. If that product lacks SNMP_WRITE instead, the answer is NEVER both before and after. So for any product with SNMP the four levels are exactly what they are now, and the only cases that move are those where a detail item is claimed without SNMP.

I put the rule in one small private method, snmpDetailLevel, and let the four getters go through it. Writing the same two-part condition four times would also work, but these getters sit far apart in the class, and a rule repeated in scattered places is how one of them ends up out of step. With a single method the dependency is stated once, and each getter still names the one item that is specific to it.

The method takes the answer for the detail item as a boolean and not the item itself. That keeps the isSupported call on the detail item in the getter, in the same form as now, and leaves the method with just the shared part. It also means the detail item is asked first and SNMP is asked only when that answer is true, so a product without the detail costs the same single query as today.

I considered having the method call getSnmpSupport and compare the result with ALWAYS. It would give the same answer, but it compares levels where the question is really a yes or no, and it ties the four getters to a public method that a subclass could override. Asking productSupport about SNMP directly is plainer, and it is the same query getSnmpSupport makes.

The dependency runs one way only. SNMP without write support, or without a configurable port, is a perfectly ordinary product, so getSnmpSupport must not start looking at the detail items. Nor should the four details depend on each other: a product may let the port be set and still offer no way to disable traps. FUTURE stays out of it as well. The header comment says only getSysAlarmSupport consults isFutureSupported, and the four getters return just ALWAYS or NEVER now, so they go on doing so.

The one thing I want to confirm is how ProductSupport fills in these items. If some product deliberately declares a detail item and leaves SNMP out, for instance because SNMP is read there in a narrower sense, its screens lose a field. I think that is unlikely given the names, and the right remedy would then be to declare SNMP for that product, but it still has to be checked against the product definitions. The item name SNMP_TRAP_DISALBLE_SUPPORT keeps its spelling, since it is defined elsewhere.

Two comments become false and need to move with the code. The one in getSnmpSupport describes the very independence that goes away, so it has to state the new relation. The header comment sums up how getters combine items, naming or, and-not and negation, and a plain conjunction is not among them, so it gets a sentence on the SNMP details. Each of the four getters also deserves a short description, because a reader who sees only the item name would otherwise expect a single check.

A test should pin down, for each of the four getters, the four combinations of SNMP and its own item: ALWAYS only when both are supported, NEVER in the other three. It should also check that getSnmpSupport stays ALWAYS for a product that has SNMP and none of the details, which guards the one-way direction. A last useful case has SNMP and just one detail supported, showing that the other three details stay at NEVER and that none leaks into another through the shared method.

@@ -4,8 +4,9 @@
  * Each getter then asks it again on every call; nothing is cached and no call order is required.
  * Most getters make one isSupported check on a single SupportItem. A few combine two items with
  * or, with and-not, or with a negation, two ask isModel640, six return a fixed level, and only
- * getSysAlarmSupport also consults isFutureSupported. Several getters read the same item, so their
- * answers always change together.
+ * getSysAlarmSupport also consults isFutureSupported. The SNMP write, port, trap disable and trap
+ * source OID getters report ALWAYS only when the SNMP item is supported along with their own.
+ * Several getters read the same item, so their answers always change together.
  */
 package com.taldaTia.version;
 
@@ -31,6 +32,21 @@
 	public MLSupportView(ProductSupport productSupport) {
 		super();
 		this.productSupport = productSupport;
+	}
+
+	/**
+	 * Level of a feature that is a detail of SNMP and means nothing without it: ALWAYS when both the
+	 * detail and the SNMP item are supported, else NEVER. Future support is ignored.
+	 *
+	 * @param detailSupported whether the product supports the item of the detail itself
+	 */
+	private int snmpDetailLevel(boolean detailSupported) {
+		// SNMP is queried only when the detail is supported; without the detail the level is NEVER
+		// whatever SNMP says.
+		if (detailSupported && productSupport.isSupported(SupportItem.SNMP))
+			return ALWAYS;
+		else
+			return NEVER;
 	}
 
 	/**
@@ -389,19 +405,20 @@
 			return NEVER;
 	}
 
+	/**
+	 * ALWAYS only when both SNMP_WRITE and SNMP are supported; a product without SNMP has nothing to
+	 * write through and gets NEVER.
+	 */
 	@Override
 	public int getSnmpWriteSupport() {
-		if (productSupport.isSupported(SupportItem.SNMP_WRITE))
-			return ALWAYS;
-		else
-			return NEVER;
+		return snmpDetailLevel(productSupport.isSupported(SupportItem.SNMP_WRITE));
 	}
 
 	@Override
 	public int getSnmpSupport() {
-		// The other SNMP getters (write, port, trap disable, trap source OID) each test only their
-		// own item and none of them checks SNMP, so any of them can be ALWAYS while this one is
-		// NEVER.
+		// The other SNMP getters (write, port, trap disable, trap source OID) need this item as
+		// well as their own, so none of them is ALWAYS while this one is NEVER. The reverse is
+		// normal: SNMP can be supported without any of those details.
 		if (productSupport.isSupported(SupportItem.SNMP)) {
 			return ALWAYS;
 		} else
@@ -647,12 +664,13 @@
 			return NEVER;
 	}
 
+	/**
+	 * ALWAYS only when both SNMP_PORT and SNMP are supported; without SNMP there is no port to set and
+	 * the level is NEVER.
+	 */
 	@Override
 	public int getSNMPPortSupport() {
-		if (productSupport.isSupported(SupportItem.SNMP_PORT))
-			return ALWAYS;
-		else
-			return NEVER;
+		return snmpDetailLevel(productSupport.isSupported(SupportItem.SNMP_PORT));
 	}
 
 	@Override
@@ -680,12 +698,13 @@
 			return NEVER;
 	}
 
+	/**
+	 * ALWAYS only when both SNMP_TRAP_DISALBLE_SUPPORT and SNMP are supported; without SNMP there are
+	 * no traps to disable and the level is NEVER.
+	 */
 	@Override
 	public int getSNMPTrapDisableSupport() {
-		if (productSupport.isSupported(SupportItem.SNMP_TRAP_DISALBLE_SUPPORT))
-			return ALWAYS;
-		else
-			return NEVER;
+		return snmpDetailLevel(productSupport.isSupported(SupportItem.SNMP_TRAP_DISALBLE_SUPPORT));
 	}
 
 	@Override
@@ -883,12 +902,13 @@
 			return NEVER;
 	}
 
+	/**
+	 * ALWAYS only when both SNMP_TRAP_SOURCE_OID and SNMP are supported; without SNMP no trap carries a
+	 * source OID and the level is NEVER.
+	 */
 	@Override
 	public int getSnmpTrapSourceOidSupport() {
-		if (productSupport.isSupported(SupportItem.SNMP_TRAP_SOURCE_OID))
-			return ALWAYS;
-		else
-			return NEVER;
+		return snmpDetailLevel(productSupport.isSupported(SupportItem.SNMP_TRAP_SOURCE_OID));
 	}
 
 	@Override
